The create-event list item repeats itself so much that it is hard to read and easy to break. The same caching steps are written out three times, once per view model callback, and each copy ends in a cast nobody checks because the warning is silenced for the whole function. If a view model method changes its parameter types, the build still passes. The UI state is also fetched four times in a row, and the function ends in redundant exits. Please remove the repetition and let the build catch a mismatched callback. What the form receives and when callbacks are rebuilt must stay the same.

The item prepares three callbacks for the form: one for updating the form state, one for toggling a promotion section and one for creating the event. For each it opens a replace group, records source information, asks the composer whether the viewModel instance changed, reads the remembered slot, rebuilds the function reference if needed, closes the group and casts the result. The three runs differ only in the group key, the method referenced, the local names and the target type of the cast. Everything else is the same text three times over.

Length is not the main cost of that. The sequence is delicate: a start without its end, or a slot read without the matching update, upsets whatever the composer reads next. With three copies, any adjustment to the caching rule has to be made three times, and a slip in one of them looks almost identical to the correct version in review.

The casts are the second weakness. Each slot value is held as Any?, so by the time it becomes onCreateFormUpdate, onTogglePromotionSection or createEvent, the compiler no longer knows which method it came from. Suppose toggleCreatePromotionSection took a String instead of an Int. Under the present lines, toggleValue as (Int) -> Unit still compiles, and the UNCHECKED_CAST warning is silenced on the whole of invoke, so nothing points at the problem. The failure would come only when somebody toggles a section. The comment beside the first cast admits this risk for updateCreateForm.

I want one private helper that owns the whole sequence and is generic in the callback type. It takes the composer, the group key and a small factory that produces the reference. Each call site then declares the function type it needs, and the factory has to return something of that type. With the String example, viewModel::toggleCreatePromotionSection no longer fits the declared (Int) -> Unit, so the build stops there. That is exactly the check missing now.

One unchecked cast has to remain, because rememberedValue still hands back Any?. It moves inside the helper, where it is far easier to justify: the slot read under a given key holds either the empty marker, which is replaced straight away, or something that the factory for that same key returned earlier. The suppression moves with it, so invoke no longer silences warnings for its entire body. A careless cast added to invoke later would be reported.

I considered simply calling remember with the view model as key. It does not suit this function: invoke receives its composer as an ordinary parameter and drives the groups by hand, so a composable call has no natural place in it. A keyed remember would also compare keys by equality, while the present code uses changedInstance, which is about identity. I also considered one remembered holder for all three references, but that would replace three groups with one and alter the slot layout for no gain in clarity.

Keeping the references in properties of the item is tempting but wrong. The screen constructs a CreateEventItem and invokes it straight away with the current composer, so an item probably lives no longer than one pass, and anything cached on it would be thrown away. The composer's slots are what survive between passes, so the caching has to stay there. The helper can still read viewModel from the class, which spares each call a parameter.

Order and keys matter. The existing comment says remembered values are read back by position and that the three groups must stay in their order, so the calls stay as update, toggle, create with the keys -901798314, -901796030 and -901793615. The helper issues the same composer calls in the same sequence, including the same source information string. I make it inline so that the factory costs no extra lambda object, and a reference is still created only inside the branch that needs one.

Two passes show that behaviour holds. On the first, the toggle slot is Composer.Empty, so both the present lines and the helper build the reference, store it and return it. On the second, with the same view model, changedInstance gives false and the slot holds the earlier reference, so both skip the rebuild and hand the form the same object. If a different view model instance arrives, changedInstance gives true and both replace the stored value. The comparison still runs before the slot is read, which matters because it uses a slot of its own.

The state reads have the same repetitive feel on a smaller scale. createForm, categories, promotionSections and isSaving each go through uiState.value separately. Reading it once into a local and taking the four fields from that makes it plain that they belong to a single state. It still happens at the same point in the body, so the item keeps depending on uiState as the comment there describes. For a state with isSaving true, the form gets true before and after, along with the same three other fields.

The end of the branch needs tidying too. When tracing is on, the code ends the trace event and returns; when it is off, it returns as well. Nothing follows the if and else in this function, so both returns do no work and only suggest a distinction that is not there. Leaving just the conditional traceEventEnd gives the same outcome in both cases, and the branch then simply runs to its end. The skip branch is untouched.

A test should pin down callback identity. Composing the item twice with one view model and a changed state should give the form the same three callbacks but the new fields, while swapping in another view model should give three callbacks bound to the new one. Invoking each callback once and checking which view model method ran would guard against mixing up the three. The constructor and the signature of invoke stay as they are, so the screen needs no change. What still has to be checked is that the three view model methods really have the types declared here; if one does not, the build will now say so.

@@ -24,7 +24,6 @@
     private val viewModel: EventManagementViewModel,
     private val uiState: State<EventManagementUiState>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(
             composer,
@@ -45,50 +44,21 @@
             }
             // Reading uiState.value here ties this item to uiState, so each new UI state recomposes
             // the form with fresh fields.
-            val createForm = uiState.value.createForm
-            val categories: List<CategoryDto> = uiState.value.categories
-            val promotionSections: List<PromotionSectionDto> =
-                uiState.value.promotionSections
-            val isSaving = uiState.value.isSaving
+            val state = uiState.value
+            val createForm = state.createForm
+            val categories: List<CategoryDto> = state.categories
+            val promotionSections: List<PromotionSectionDto> = state.promotionSections
+            val isSaving = state.isSaving
 
             // Each of the three remember groups caches a function reference and rebuilds it only
             // when the viewModel instance differs or the slot is still empty. Remembered values
             // are read back by position, so the three groups must stay in this order.
-            composer.startReplaceGroup(-901798314)
-            sourceInformation(composer, "CC(remember):EventManagementScreen.kt#9igjgp")
-            val updateInvalid: Boolean = composer.changedInstance(viewModel)
-            var updateValue: Any? = composer.rememberedValue()
-            if (updateInvalid || updateValue === Composer.Empty) {
-                updateValue = viewModel::updateCreateForm
-                composer.updateRememberedValue(updateValue)
-            }
-            composer.endReplaceGroup()
-            // The cast is unchecked because the remembered slot is typed Any?; it matches
-            // updateCreateForm only as long as that method keeps this signature.
-            val onCreateFormUpdate =
-                updateValue as ((EventCreateFormState) -> EventCreateFormState) -> Unit
-
-            composer.startReplaceGroup(-901796030)
-            sourceInformation(composer, "CC(remember):EventManagementScreen.kt#9igjgp")
-            val toggleInvalid: Boolean = composer.changedInstance(viewModel)
-            var toggleValue: Any? = composer.rememberedValue()
-            if (toggleInvalid || toggleValue === Composer.Empty) {
-                toggleValue = viewModel::toggleCreatePromotionSection
-                composer.updateRememberedValue(toggleValue)
-            }
-            composer.endReplaceGroup()
-            val onTogglePromotionSection = toggleValue as (Int) -> Unit
-
-            composer.startReplaceGroup(-901793615)
-            sourceInformation(composer, "CC(remember):EventManagementScreen.kt#9igjgp")
-            val createInvalid: Boolean = composer.changedInstance(viewModel)
-            var createValue: Any? = composer.rememberedValue()
-            if (createInvalid || createValue === Composer.Empty) {
-                createValue = viewModel::createEvent
-                composer.updateRememberedValue(createValue)
-            }
-            composer.endReplaceGroup()
-            val createEvent = createValue as () -> Unit
+            val onCreateFormUpdate: ((EventCreateFormState) -> EventCreateFormState) -> Unit =
+                rememberCallback(composer, -901798314) { viewModel::updateCreateForm }
+            val onTogglePromotionSection: (Int) -> Unit =
+                rememberCallback(composer, -901796030) { viewModel::toggleCreatePromotionSection }
+            val createEvent: () -> Unit =
+                rememberCallback(composer, -901793615) { viewModel::createEvent }
 
             // Passing 0 as the changed flags leaves CreateEventForm to compare every argument
             // itself.
@@ -105,14 +75,30 @@
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
-
-                return
             }
-
-            return
         } else {
             // Skipping keeps the form drawn by the previous run, with its old state and callbacks.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the replace group [key], calling [create] only when the
+     * remembered one cannot be reused. Each callback needs a key of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        sourceInformation(composer, "CC(remember):EventManagementScreen.kt#9igjgp")
+        val invalid: Boolean = composer.changedInstance(viewModel)
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        // The cast is unchecked because the remembered slot is typed Any?; the slot only ever
+        // holds what create returned for this key, so the value is a T.
+        return value as T
+    }
 }
